The dialog's picture loading is fragile and heavily duplicated. Every picture loop writes a shared URL field and then calls one of seven near-identical loaders that reads that field instead of taking the URL. The code works only because the assignment always comes just before the call, and any reorder or new caller silently loads the wrong picture. Fixing one loader also means repeating the fix six times. I want one loader, driven by the picture and its target group, that works out its own URL. The dialog must behave exactly as it does now.

Today each question kind fills its picture groups with the same loop. The loop prints the list size and file name, then builds app.getUploadBaseUrl() + "uploadluFiles/" + the file name. It stores that string both in currentImageUrl and in one of three private fields: infoImageUrl, proImageUrl or expImageUrl. Then it calls a kind-specific loader: loadEssayInfoImage, loadEssayProImage, loadEssayExpImage, loadSingleProImage, loadSingleExpImage, loadMultiProImage or loadMultiExpImage.

Each loader creates a client with the JSESSIONID cookie and builds params with phonelogin and the md5 of the password. It prints "url:" plus the field, adds a placeholder to a hard-coded group, and posts to the field's URL with a ScaledImageHandler.

The only differences between the seven loaders are which field they read and which group they use. The field-level comment already admits the coupling: the assignment must come first because the loader reads the field rather than a parameter.

Nothing is broken at the moment, because everything runs on the UI thread in a fixed order. The weakness is structural. The URL travels through shared mutable state, not through the call, so correctness depends on two lines staying next to each other in seven places.

loadEssayInfoImage is also protected. Anything else in the package that calls it gets whatever infoImageUrl happens to hold. That is null if fillEssay has never loaded a material picture, and otherwise the last material picture it loaded. The loader never builds its URL from the picture it was actually handed.

Adding a new picture kind today means writing an eighth copy of the request code.

The fix I want is one private loadImage(LinearLayout group, AnswerImage answerImage). It builds the URL from the picture's own file name, records it in currentImageUrl as the loops did, and does exactly what the old loaders did with that URL and the given group. Each loop body shrinks to a single call that passes its group and the parsed image.

The three URL fields lose their only readers and writers, so they go, along with the comment that described the ordering rule. The comment on currentImageUrl now says the URL is built by loadImage. The fillSingle comment that mentions setting the URL field is reworded, since that step no longer exists.

I considered a bigger helper that would also absorb the clear, parse and visibility handling around each loop. I am not doing that. The explanation-picture branches must evaluate expImageShown.equals("true") only when pictures exist. Passing that flag as an argument would evaluate it even when the list is empty, and would throw where today nothing does. The visibility rules also differ between the explanation groups and the material and question groups. Keeping those blocks as they are and unifying only the request path removes the real coupling without risking visible behaviour.

I also considered letting loadImage take the URL as a second argument, computed by the loop. But then every caller still has to assemble the same prefix. The URL is purely a function of the picture, so the loader should own it.

loadEssayInfoImage keeps its name and protected access, because package code may rely on it. It becomes a thin wrapper that loads into essayInfoGroup. The one difference a caller could notice is that it now fetches the picture it is given, not the URL left behind in a field. That is the intended correction.

The other six loaders are private, so deleting them affects nothing outside the class. The helpers that receive the dialog only reach showSingle, showMulti, showEssay and the package-private fields, and none of those change. PaperLoadHandler2 keeps calling the three show methods with the same result text.

Edge cases. I build the URL inside the try block, so the wrapper still just prints an exception if it is given a null image, as the old loader did when addPlaceholderImage failed. For the loops nothing moves, because getImgFileName is already called in the loop's println before loadImage runs.

The printed output stays identical. The loop still prints "proimgs size:N  imgfilename:F", "infoimgs ..." or "expimgs ...". loadImage prints "url:" plus the same string the field used to hold. The order of requests, placeholders and setVisibility calls is also unchanged, because the visibility lines after each loop are untouched.

Here is an example. Suppose a single choice question's markup yields two proimg entries, a.png and b.png. Today the loop sets proImageUrl to the upload base plus "uploadluFiles/a.png", calls loadSingleProImage, which reads it and posts, and then does the same for b.png. The result is two placeholders in singleProGroup and currentImageUrl ending at b.png. With the new code, loadImage(singleProGroup, a) and then loadImage(singleProGroup, b) post the same two URLs into the same group, and currentImageUrl ends at the same value.

A second example: an essay with no expImage entries still hides essayExpGroup and never touches expImageShown.

A test should pin several things down. Each fill kind issues one post per parsed picture to base + "uploadluFiles/" + file name, with a placeholder in the matching group, in list order. currentImageUrl ends at the last picture built. Calling loadEssayInfoImage directly, before any fill, targets that image's own URL rather than "null". The explanation group's visibility rule behaves as before for "true", for other values, and for an empty list.

@@ -63,12 +63,6 @@
      **/
 
     // 问题信息
-    private String proImageUrl;
-    /**
-     * Each picture loop rewrites these URL fields just before calling the matching load method,
-     * which reads the field rather than a parameter, so the assignment must come first.
-     */
-    private String expImageUrl;
     private TextView singleProText;        // 题干
     private TextView singleExpText;        // 解析
     private TextView singleNoteText;        // 备注
@@ -130,12 +124,11 @@
     UserInfo user;                // 登录用户信息
 
     Activity activity;                        // 宿主 Activity
-    private String infoImageUrl;
     private String essayProUserId;
     private String myAnswer;
 
     /**
-     * Holds the last picture URL built by any fill method, whichever question kind it belongs to.
+     * Holds the last picture URL built by loadImage, whichever question kind it belongs to.
      */
     private String currentImageUrl;
     //搜索页面传的值
@@ -344,11 +337,9 @@
             if (infoimgs.size() > 0) {                // 如果存在图片
                 for (int i = 0; i < infoimgs.size(); i++) {
                     System.out.println("infoimgs size:" + infoimgs.size() + "  imgfilename:" + ((AnswerImage) infoimgs.get(i)).getImgFileName());
-                    // The shared URL field is set right before the load call reads it; the prefix
-                    // is app.getUploadBaseUrl() plus a fixed folder, and the file name comes from
-                    // the parsed image.
-                    infoImageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + ((AnswerImage) infoimgs.get(i)).getImgFileName(); // 获取图片地址
-                    loadEssayInfoImage((AnswerImage) infoimgs.get(i)); // 请求显示图片
+                    // loadImage builds the URL from the parsed image itself and places the picture
+                    // in the group it is given.
+                    loadImage(essayInfoGroup, (AnswerImage) infoimgs.get(i)); // 请求显示图片
                 }
                 essayInfoGroup.setVisibility(View.VISIBLE);
             } else {
@@ -364,8 +355,7 @@
             if (proimgs.size() > 0) {                // 如果存在图片
                 for (int i = 0; i < proimgs.size(); i++) {
                     System.out.println("proimgs size:" + proimgs.size() + "  imgfilename:" + ((AnswerImage) proimgs.get(i)).getImgFileName());
-                    proImageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + ((AnswerImage) proimgs.get(i)).getImgFileName(); // 获取图片地址
-                    loadEssayProImage((AnswerImage) proimgs.get(i)); // 请求显示图片
+                    loadImage(essayProGroup, (AnswerImage) proimgs.get(i)); // 请求显示图片
                 }
                 essayProGroup.setVisibility(View.VISIBLE);
             } else {
@@ -383,8 +373,7 @@
             if (expimgs.size() > 0) {                // 如果存在图片
                 for (int i = 0; i < expimgs.size(); i++) {
                     System.out.println("expimgs size:" + expimgs.size() + "  imgfilename:" + ((AnswerImage) expimgs.get(i)).getImgFileName());
-                    expImageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + ((AnswerImage) expimgs.get(i)).getImgFileName(); // 获取图片地址
-                    loadEssayExpImage((AnswerImage) expimgs.get(i)); // 请求显示图片
+                    loadImage(essayExpGroup, (AnswerImage) expimgs.get(i)); // 请求显示图片
                 }
                 if (expImageShown.equals("true")) {
                     essayExpGroup.setVisibility(View.VISIBLE);
@@ -399,9 +388,10 @@
     /**
      * 加载图片并显示
      *
+     * @param group       the picture group that receives the placeholder
      * @param answerImage
      */
-    protected void loadEssayInfoImage(AnswerImage answerImage) {
+    private void loadImage(LinearLayout group, AnswerImage answerImage) {
 
         // Each picture gets its own client carrying the session cookie, with the login phone and
         // the MD5 of the password sent as POST parameters.
@@ -411,56 +401,29 @@
         params.put("phonelogin", user.getPhone());
         params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
         try {
-            System.out.println("url:" + infoImageUrl);
+            // The URL is app.getUploadBaseUrl() plus a fixed folder and the picture's own file
+            // name; it is also kept in currentImageUrl as the last URL built.
+            String imageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + answerImage.getImgFileName(); // 获取图片地址
+            System.out.println("url:" + imageUrl);
             // The placeholder view is created before posting so the ScaledImageHandler has a
             // target when the response arrives; any exception is only printed and that picture is
             // skipped.
-            ImageView view = ExerciseUtils.addPlaceholderImage(essayInfoGroup, answerImage, imageWidth, imageHeight, activity); // 自适应图片
-            client.post(infoImageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
+            ImageView view = ExerciseUtils.addPlaceholderImage(group, answerImage, imageWidth, imageHeight, activity); // 自适应图片
+            client.post(imageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-
-    private void loadEssayProImage(AnswerImage answerImage) {
-
-        // Same steps as loadEssayInfoImage, but it reads proImageUrl and places the picture in
-        // essayProGroup.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());        // 传递session-id
-        RequestParams params = new RequestParams();
-        params.put("phonelogin", user.getPhone());
-        params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try {
-            System.out.println("url:" + proImageUrl);
-            ImageView view = ExerciseUtils.addPlaceholderImage(essayProGroup, answerImage, imageWidth, imageHeight, activity); // 自适应图片
-            client.post(proImageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    private void loadEssayExpImage(AnswerImage answerImage) {
-
-        // Same steps as loadEssayInfoImage, but it reads expImageUrl and places the picture in
-        // essayExpGroup.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());        // 传递session-id
-        RequestParams params = new RequestParams();
-        params.put("phonelogin", user.getPhone());
-        params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try {
-            System.out.println("url:" + expImageUrl);
-            ImageView view = ExerciseUtils.addPlaceholderImage(essayExpGroup, answerImage, imageWidth, imageHeight, activity); // 自适应图片
-            client.post(expImageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * 加载资料图片并显示
+     * Loads one material picture into essayInfoGroup, using the URL built from that picture.
+     *
+     * @param answerImage
+     */
+    protected void loadEssayInfoImage(AnswerImage answerImage) {
+        loadImage(essayInfoGroup, answerImage);
     }
 
     /**
@@ -522,16 +485,15 @@
         // would not show all options inside the scroll block.
         ExerciseUtils.setListViewHeightToContent(singleAnsListView);        // 动态调整ListView大小,使其显示所有选项
 
-        // Same picture handling as the essay form: clear, parse, then set the URL field and load
-        // each picture in list order.
+        // Same picture handling as the essay form: clear, parse, then load each picture in list
+        // order.
         singleProGroup.removeAllViews();
         ArrayList proimgs = ExerciseUtils.parseImages(html, "proimg");    // 题干图片
         if (proimgs != null) {
             if (proimgs.size() > 0) {                // 如果存在图片
                 for (int i = 0; i < proimgs.size(); i++) {
                     System.out.println("proimgs size:" + proimgs.size() + "  imgfilename:" + ((AnswerImage) proimgs.get(i)).getImgFileName());
-                    proImageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + ((AnswerImage) proimgs.get(i)).getImgFileName(); // 获取图片地址
-                    loadSingleProImage((AnswerImage) proimgs.get(i)); // 请求显示图片
+                    loadImage(singleProGroup, (AnswerImage) proimgs.get(i)); // 请求显示图片
                 }
                 singleProGroup.setVisibility(View.VISIBLE);
             } else {
@@ -548,8 +510,7 @@
             if (expimgs.size() > 0) {                // 如果存在图片
                 for (int i = 0; i < expimgs.size(); i++) {
                     System.out.println("expimgs size:" + expimgs.size() + "  imgfilename:" + ((AnswerImage) expimgs.get(i)).getImgFileName());
-                    expImageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + ((AnswerImage) expimgs.get(i)).getImgFileName(); // 获取图片地址
-                    loadSingleExpImage((AnswerImage) expimgs.get(i)); // 请求显示图片
+                    loadImage(singleExpGroup, (AnswerImage) expimgs.get(i)); // 请求显示图片
                 }
                 if (expImageShown.equals("true")) {
                     singleExpGroup.setVisibility(View.VISIBLE);
@@ -581,51 +542,6 @@
 
         singleProGroup = (LinearLayout) dialog.findViewById(R.id.fragment_dopro_ztlx_single_proviewGroup);
         singleExpGroup = (LinearLayout) dialog.findViewById(R.id.fragment_dopro_ztlx_single_expviewGroup);
-    }
-
-    /**
-     * 加载图片并显示
-     *
-     * @param answerImage
-     */
-    private void loadSingleProImage(AnswerImage answerImage) {
-        // Same request steps as the essay loaders, but it reads proImageUrl and places the picture
-        // in singleProGroup.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());        // 传递session-id
-        RequestParams params = new RequestParams();
-        params.put("phonelogin", user.getPhone());
-        params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try {
-            System.out.println("url:" + proImageUrl);
-            ImageView view = ExerciseUtils.addPlaceholderImage(singleProGroup, answerImage, imageWidth, imageHeight, activity); // 自适应图片
-            client.post(proImageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 加载图片并显示
-     *
-     * @param answerImage
-     */
-    private void loadSingleExpImage(AnswerImage answerImage) {
-        // Same request steps, reading expImageUrl and placing the picture in singleExpGroup.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());        // 传递session-id
-        RequestParams params = new RequestParams();
-        params.put("phonelogin", user.getPhone());
-        params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try {
-            System.out.println("url:" + expImageUrl);
-            ImageView view = ExerciseUtils.addPlaceholderImage(singleExpGroup, answerImage, imageWidth, imageHeight, activity); // 自适应图片
-            client.post(expImageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -674,8 +590,7 @@
             if (proimgs.size() > 0) {                // 如果存在图片
                 for (int i = 0; i < proimgs.size(); i++) {
                     System.out.println("proimgs size:" + proimgs.size() + "  imgfilename:" + ((AnswerImage) proimgs.get(i)).getImgFileName());
-                    proImageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + ((AnswerImage) proimgs.get(i)).getImgFileName(); // 获取图片地址
-                    loadMultiProImage((AnswerImage) proimgs.get(i)); // 请求显示图片
+                    loadImage(multiProGroup, (AnswerImage) proimgs.get(i)); // 请求显示图片
                 }
                 multiProGroup.setVisibility(View.VISIBLE);
             } else {
@@ -692,8 +607,7 @@
             if (expimgs.size() > 0) {                // 如果存在图片
                 for (int i = 0; i < expimgs.size(); i++) {
                     System.out.println("expimgs size:" + expimgs.size() + "  imgfilename:" + ((AnswerImage) expimgs.get(i)).getImgFileName());
-                    expImageUrl = currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/" + ((AnswerImage) expimgs.get(i)).getImgFileName(); // 获取图片地址
-                    loadMultiExpImage((AnswerImage) expimgs.get(i)); // 请求显示图片
+                    loadImage(multiExpGroup, (AnswerImage) expimgs.get(i)); // 请求显示图片
                 }
                 if (expImageShown.equals("true")) {
                     multiExpGroup.setVisibility(View.VISIBLE);
@@ -726,48 +640,4 @@
         multiProGroup = (LinearLayout) dialog.findViewById(R.id.fragment_dopro_ztlx_multi_proviewGroup);
         multiExpGroup = (LinearLayout) dialog.findViewById(R.id.fragment_dopro_ztlx_multi_expviewGroup);
     }
-
-    /**
-     * 加载图片并显示
-     *
-     * @param answerImage
-     */
-    private void loadMultiProImage(AnswerImage answerImage) {
-        // Same request steps, reading proImageUrl and placing the picture in multiProGroup.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());        // 传递session-id
-        RequestParams params = new RequestParams();
-        params.put("phonelogin", user.getPhone());
-        params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try {
-            System.out.println("url:" + proImageUrl);
-            ImageView view = ExerciseUtils.addPlaceholderImage(multiProGroup, answerImage, imageWidth, imageHeight, activity);    // 自适应图片
-            client.post(proImageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 加载图片并显示
-     *
-     * @param answerImage
-     */
-    private void loadMultiExpImage(AnswerImage answerImage) {
-        // Same request steps, reading expImageUrl and placing the picture in multiExpGroup.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());        // 传递session-id
-        RequestParams params = new RequestParams();
-        params.put("phonelogin", user.getPhone());
-        params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try {
-            System.out.println("url:" + expImageUrl);
-            ImageView view = ExerciseUtils.addPlaceholderImage(multiExpGroup, answerImage, imageWidth, imageHeight, activity);    // 自适应图片
-            client.post(expImageUrl, params, new ScaledImageHandler(view, imageWidth, imageHeight));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
 }
